The "Outro…" snooze button on the alarm screen does not let the user choose anything. It silently snoozes for one minute, the last thing someone asking for a different duration expects. Tapping it should let the user choose a duration on the alarm screen itself, from 5 minutes to 7 days in 5-minute precision. The screen should show the resulting date and time, and nothing should be rescheduled until the user confirms. Tapping "Outro…" again, or pressing back, should leave the choice without dismissing the alarm. The five fixed durations must work as they do now.

The snooze grid is built from `snoozeOptions`, a list of pairs of minutes and label. Five of the pairs are real durations. The sixth is `-1 to "Outro…"`, where -1 cannot be a duration and can only be a marker for "something else". The click handler does not treat it as a marker, though. It calls `snooze(current.taskId, min)` for every cell, so the marker is passed on as if it were a number of minutes.

Inside `snooze`, the value reaches the repository as `minutes.coerceAtLeast(1)`. For the "30 min" cell that is 30, which is correct. For "Outro…" it is -1 raised to 1, so the task is snoozed for one minute. The clamp is a reasonable safety net, but here it hides the fact that a feature is missing. The user asks for a different duration, gets the shortest one possible, and is never told so.

The cause is therefore in the screen and not in `snooze`. I want the handler to branch on the marker: a negative value toggles a picker, and any other value goes to `snooze` exactly as today. I keep the -1 in the list and keep the clamp. `snooze` is a public method, so raising low input to one minute should stay its behaviour. Only its comment gains a sentence saying that "Outro…" no longer sends its marker there.

The picker could be a dialog or the platform time picker. I prefer a panel in the same scrolling column, because this activity shows over the keyguard and already draws everything itself with its own colours and shapes. A separate window brings its own focus and back handling for little gain. A text field would bring up a keyboard over a ringing alarm, which is awkward for someone half awake. Large plus and minus buttons suit the situation better.

The panel holds one integer, the total number of minutes, and three rows that change it by one day, one hour or five minutes. A single total avoids carrying between separate day, hour and minute fields. It starts at 15 and is held between 5 and `7 * 24 * 60`, which is 10080. Both limits and all three steps are multiples of five, so the value stays on the five-minute grid even after it has been clamped at either end.

As an example, I take a user who wants an hour and a half. Today a tap on "Outro…" calls `snooze` with -1 and the task comes back after 1 minute. With the panel, the same tap only opens it at 15. One press of plus on the hour row gives 75, three presses on the five-minute row give 90, and the heading reads "1 h 30 min". Confirming calls `snooze` with 90, and the clamp leaves that value alone.

Clamping matters on the large steps. From 15, pressing minus on the day row computes 15 minus 1440, and `coerceAtLeast(shortest)` turns that into 5 instead of a negative number. From 10000, plus on the day row stops at 10080. Once the value is at a limit, the buttons pointing past it are disabled and dimmed, so a press that cannot change anything does not look as if it could.

A duration such as "1 dia 1 h 30 min" is hard to translate into a moment, so the panel also shows the date and time at which the alarm would ring. It takes the screen's ticking `now` value, adds the minutes as milliseconds, and formats the sum with `DateLabels.formatFullDate` and `DateLabels.formatTime`, which the clock at the top probably uses already. The multiplication uses a `Long` literal, so it is done in `Long`. The preview moves with the clock while the panel is open. The repository probably measures the snooze from the moment of confirmation, so the two should agree to within about a second.

Back needs care. The present `BackHandler` always calls `dismissNotification(current.taskId)`. If I left that alone, someone backing out of the picker would silence the alarm and lose the reminder. So the handler first closes an open panel, and only dismisses when no panel is open. A second back press therefore dismisses as before. Other code also calls `dismissNotification` on the activity directly, and nothing changes for it because the method itself stays untouched.

Whether the panel is open is kept with `rememberSaveable`, keyed on `current.taskId`. Saving it means a rotation does not throw the user out of the picker. Keying it means a different alarm taking over the screen starts with the panel closed, so a duration chosen for one task cannot be confirmed for another by accident. The chosen minutes are saved inside the panel in the same way, and they go back to 15 when the panel is closed and reopened.

The column already scrolls so that the snooze buttons stay reachable, and a panel below the grid could open entirely off screen on a small phone. I therefore hold the scroll state in a variable and scroll to the end when the panel opens. The effect is keyed on `scroll.maxValue` as well as on the open flag, because the column's new height is known only after layout. With the flag alone, the scroll could aim at the old maximum and stop short.

I place the panel below the grid instead of replacing it. The fixed durations stay available if the user changes their mind, and "Outro…" turns orange while the panel is open, so the same button clearly closes it again. That removes the need for a separate cancel button. The alarm keeps ringing while the user chooses, because nothing has been decided yet and someone who walks away should still hear it.

The existing comments also need attention. The header says that the snooze buttons go through `snooze`, which is no longer the full story, and the comment above `snoozeOptions` calls every first value a duration, which is wrong for -1. One thing remains to be checked outside this screen: `TaskStore.snoozeTask` must accept values up to 10080. It already receives 1440 for "24 horas", so it probably does, but the longer range is new.

A Compose test should tap "Outro…" and check that the task is not rescheduled and that the alarm is still current, since this is exactly what goes wrong today. It should then press plus on the hour row, confirm, and check that the repository receives 75. Further cases are that back closes the panel and leaves the alarm in place, that minus on the day row from 15 gives 5, and that "10 min" still snoozes for 10 at once. For the label, 1530 should read "1 dia 1 h 30 min" and 2880 should read "2 dias".

@@ -3,7 +3,8 @@
  * slide-to-dismiss track and snooze buttons. Incoming intents pass through startRingingFromIntent
  * into AlarmState, and AlarmScreen redraws from AlarmState's current alarm and queue and from
  * TaskRepository's version counter. Every dismissal path (close button, back, slide, "Apenas
- * fechar", a missing task) goes through dismissNotification; the snooze buttons go through snooze.
+ * fechar", a missing task) goes through dismissNotification; the fixed snooze buttons and the
+ * panel behind "Outro…" go through snooze. While that panel is open, back only closes the panel.
  * When AlarmState has no current alarm, the screen finishes the activity.
  */
 package br.com.zenteria.h6list.alarm
@@ -58,9 +59,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -163,10 +168,13 @@
         LaunchedEffect(current.taskId, task == null) {
             if (task == null) dismissNotification(current.taskId)
         }
-        // Back does not just close the screen. It dismisses the alarm through the same path as the
-        // close button, so the notification and sound stop as well.
+        // Whether the custom snooze panel is open. It survives rotation, and the taskId key closes
+        // the panel when a different alarm takes over.
+        var customSnoozeOpen by rememberSaveable(current.taskId) { mutableStateOf(false) }
+        // Back first closes an open snooze panel. Otherwise it dismisses the alarm through the same
+        // path as the close button, so the notification and sound stop as well.
         BackHandler {
-            dismissNotification(current.taskId)
+            if (customSnoozeOpen) customSnoozeOpen = false else dismissNotification(current.taskId)
         }
         if (task == null) {
             Box(
@@ -242,6 +250,13 @@
                     .background(ColorPalette.Ocean.copy(alpha = 0.45f))
             )
 
+            val scroll = rememberScrollState()
+            // Brings the snooze panel into view when it opens. maxValue is a key because it grows
+            // only after the panel has been laid out.
+            LaunchedEffect(customSnoozeOpen, scroll.maxValue) {
+                if (customSnoozeOpen) scroll.animateScrollTo(scroll.maxValue)
+            }
+
             // verticalScroll keeps the snooze buttons reachable on short screens or with large
             // fonts. The system-bar paddings keep content clear of the edge-to-edge insets.
             Column(
@@ -249,7 +264,7 @@
                     .fillMaxSize()
                     .statusBarsPadding()
                     .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(horizontal = 22.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -451,7 +466,8 @@
                 Spacer(Modifier.height(10.dp))
 
                 // Each pair holds a duration in minutes and its label; 24 * 60 is 1440 minutes for
-                // the "24 horas" entry.
+                // the "24 horas" entry. The -1 of "Outro…" is not a duration: it marks the entry
+                // that opens the custom snooze panel.
                 val snoozeOptions = listOf(
                     10 to "10 min", 30 to "30 min", 60 to "1 hora",
                     180 to "3 horas", 24 * 60 to "24 horas", -1 to "Outro…"
@@ -468,13 +484,20 @@
                                         .weight(1f)
                                         .height(50.dp)
                                         .clip(RoundedCornerShape(16.dp))
-                                        .background(Color.White.copy(alpha = 0.12f))
+                                        .background(
+                                            if (min < 0 && customSnoozeOpen) ColorPalette.Orange
+                                            else Color.White.copy(alpha = 0.12f)
+                                        )
                                         .clickable {
                                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                            // Only the minute value from the pair is passed on.
-                                            // snooze decides whether the task is actually
-                                            // rescheduled.
-                                            snooze(current.taskId, min)
+                                            // "Outro…" only toggles the panel. For the others the
+                                            // minute value is passed on, and snooze decides
+                                            // whether the task is actually rescheduled.
+                                            if (min < 0) {
+                                                customSnoozeOpen = !customSnoozeOpen
+                                            } else {
+                                                snooze(current.taskId, min)
+                                            }
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -487,6 +510,14 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                if (customSnoozeOpen) {
+                    Spacer(Modifier.height(12.dp))
+                    CustomSnoozePanel(now.longValue) { minutes ->
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        snooze(current.taskId, minutes)
                     }
                 }
 
@@ -509,6 +540,100 @@
                 Spacer(Modifier.height(24.dp))
             }
         }
+    }
+
+    /**
+     * Builds a snooze duration in steps of a day, an hour or five minutes. [now] is the screen's
+     * clock, used to show when the alarm would ring again. [onConfirm] receives the total minutes.
+     */
+    @Composable
+    fun CustomSnoozePanel(now: Long, onConfirm: (Int) -> Unit) {
+        // Both limits and every step are multiples of five, so clamping stays on the same grid.
+        val shortest = 5
+        val longest = 7 * 24 * 60
+        var minutes by rememberSaveable { mutableIntStateOf(15) }
+        val ringAt = now + minutes * 60_000L
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White.copy(alpha = 0.08f))
+                .padding(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = formatSnooze(minutes),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "${DateLabels.formatFullDate(ringAt)} · ${DateLabels.formatTime(ringAt)}",
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            listOf(24 * 60 to "1 dia", 60 to "1 hora", 5 to "5 min").forEach { (step, label) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StepButton("−", "Diminuir $label", minutes > shortest) {
+                        minutes = (minutes - step).coerceAtLeast(shortest)
+                    }
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    StepButton("+", "Aumentar $label", minutes < longest) {
+                        minutes = (minutes + step).coerceAtMost(longest)
+                    }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ColorPalette.Orange)
+                    .clickable { onConfirm(minutes) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "Adiar", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /** Round plus or minus button, dimmed while disabled. [action] is its accessibility label. */
+    @Composable
+    fun StepButton(symbol: String, action: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.12f))
+                .clickable(enabled = enabled, onClickLabel = action, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+                fontSize = 22.sp
+            )
+        }
+    }
+
+    /** Writes minutes as days, hours and minutes without the zero parts: 90 gives "1 h 30 min". */
+    fun formatSnooze(total: Int): String {
+        val days = total / (24 * 60)
+        val hours = total % (24 * 60) / 60
+        val minutes = total % 60
+        return listOf(
+            if (days == 0) "" else if (days == 1) "1 dia" else "$days dias",
+            if (hours == 0) "" else "$hours h",
+            if (minutes == 0) "" else "$minutes min"
+        ).filterNot { it.isBlank() }.joinToString(" ")
     }
 
     /** Track with a thumb that calls [onComplete] once it is dragged to the end. */
@@ -588,7 +713,8 @@
         // task the alarm is still stopped and the notifications are still cleared.
         if (task != null && !task.completed && !task.deleted) {
             // Values below one are raised to one minute before reaching the repository, so zero or
-            // negative input still yields a future reminder.
+            // negative input still yields a future reminder. "Outro…" does not send its -1 here;
+            // it opens the panel, which passes the chosen minutes.
             TaskStore.snoozeTask(taskId, minutes.coerceAtLeast(1))
         }
 
